In to-send mode, the order receive list starts a new first-page search for every character typed into the search field. Each of those searches is cancelled by the next keystroke, so a normal word costs a burst of requests of which only the last one matters. Typing should lead to one search for the text the user settles on, shortly after they stop. Emptying the field and the IME search action should still search at once, results for an older text must not appear after the text has changed, and nothing may run after the view is gone.

The hot path here is onTextChanged in the search field's SimpleTextWatcher. It updates the visibility of clearButton and then calls resetAndReload unconditionally. That function clears nextPage and, as the comment above the watcher says, cancels the search that is still running so that only the latest query keeps its subscription. The displayed list therefore ends up right, but the cost is wrong: cancelling a subscription does not undo the work of having started the request, and the server has probably received some of the cancelled ones already.

Take a user who types "ship" with 100 ms between characters. Under the present lines, onTextChanged calls resetAndReload four times, for "s", "sh", "shi" and "ship". The first three queries are of no lasting use, because each one is replaced by the next 100 ms later. With a wait of 300 ms that restarts on each change, the first three never start, and a single reload runs for "ship" 300 ms after the last character.

I want the wait to sit between the watcher and resetAndReload, not inside resetAndReload. That function also serves the IME search action, which is a deliberate request and should not be slowed down. So the watcher calls a new scheduleSearch, which posts one Runnable with postDelayed on searchEditText, and the Runnable simply calls resetAndReload. An RxJava debounce would work too, but it needs a subject and a second subscription to manage, whereas a posted callback needs one field and runs on the main thread, where the view code already is.

Delaying only the reload would open a gap. Between the keystroke and the delayed reload, a search for the previous text could still deliver its result, and nextPage could still hold a cursor that belongs to that text. If load-more ran in that gap, it would probably combine the old cursor with the new text. For that reason scheduleSearch clears nextPage and calls disposeRequest immediately, and only the new request waits. A load-more during the wait would then ask for the first page of the new text, which the delayed reload merely repeats.

An empty field is a different case. It is what clearButton leaves behind, and it is also where a run of backspaces stops, so it happens once and not in bursts. I keep the direct call to resetAndReload there, and going from "ship" to "" loads the unfiltered first page as promptly as it does today. Because the emptiness check now decides two things, I read getSearchText once into a local value and use it for both the button and the branch.

Every immediate reload must also make a waiting one pointless. Suppose the user types the last character and presses the search key 100 ms later. If the callback stayed queued, the same query would run again 200 ms after the first. So resetAndReload starts by removing pendingSearch from searchEditText. The same line covers deleting "a" while a search for "a" is waiting: the empty text reloads at once, and the search for "a" never starts.

The delay also brings a lifecycle risk, since a callback posted to a view can still fire after that view has been torn down. I override onDestroyView and remove the callback before calling super, because the base class probably releases the binding there; that order is worth checking against the base class. In to-examine mode nothing is ever posted by the watcher, and removing a callback that was never posted has no effect.

The header comment and the one above the watcher both describe a reload per text change, so they need to describe the pause instead. A test should pin down that several quick changes give one search with the final text, that emptying the field searches without waiting, that a search action during the wait gives exactly one request, that a result for the previous text is not shown once the text has changed, and that destroying the view during the wait gives no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order receive data in one of two modes, chosen by the fragmentType
  * argument. TYPE_TO_EXAMINE fetches the unfiltered list and has pull-to-refresh. TYPE_TO_SEND
- * turns the header into a search field and reloads from the first page on every text change or IME
- * search action. Both modes share nextPage as the paging cursor: an empty value means the next
+ * turns the header into a search field and reloads from the first page once typing pauses, or at
+ * once when the field becomes empty or on the IME search action. Both modes share nextPage as the
+ * paging cursor: an empty value means the next
  * response is the first page. showData either replaces or appends the items and stores the next
  * cursor, and onLoadFinished stops the refresh indicators and turns off load-more once the cursor
  * is empty. An OrderReceiveRefreshEvent reloads only the instance whose type matches.
@@ -71,6 +72,12 @@
      */
     var nextPage: String? = ""
 
+    /**
+     * Posted by scheduleSearch and removed by resetAndReload, so at most one delayed search waits
+     * at any time.
+     */
+    private val pendingSearch = Runnable { resetAndReload() }
+
     override fun createBinding(view: View): FragmentOrderReceiveListBinding {
         return FragmentOrderReceiveListBinding.bind(view)
     }
@@ -152,14 +159,18 @@
             onClearClick(it)
         }
 
-        // Each edit restarts paging with the new query; resetAndReload first cancels the search
-        // that is still running, so only the latest query keeps its subscription.
+        // Each edit cancels the search that is still running. The new query starts only after a
+        // pause in typing, except that an emptied field reloads at once.
         binding.searchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                binding.clearButton.visibility =
-                    if (getSearchText().isEmpty()) View.GONE else View.VISIBLE
-                resetAndReload()
+                val isTextEmpty = getSearchText().isEmpty()
+                binding.clearButton.visibility = if (isTextEmpty) View.GONE else View.VISIBLE
+                if (isTextEmpty) {
+                    resetAndReload()
+                } else {
+                    scheduleSearch()
+                }
             }
         })
 
@@ -275,7 +286,24 @@
         }
     }
 
+    private fun scheduleSearch() {
+        // The running search and the cursor belong to the previous text, so both are dropped now
+        // and only the new request waits.
+        this.nextPage = ""
+        disposeRequest()
+        binding.searchEditText.removeCallbacks(pendingSearch)
+        binding.searchEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run against a destroyed view.
+        binding.searchEditText.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     private fun resetAndReload() {
+        // This reload already uses the current text, so a waiting search would only repeat it.
+        binding.searchEditText.removeCallbacks(pendingSearch)
         this.nextPage = ""
         // Turns load-more back on, since an earlier onLoadFinished may have turned it off at the
         // end of the last query.
@@ -390,6 +418,9 @@
         const val ARG_FRAGMENT_TYPE = "arg_fragment_type"
         const val TYPE_TO_EXAMINE = 101
         const val TYPE_TO_SEND = 102
+
+        // Pause in typing, in milliseconds, before the search request is sent.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * With no argument, the fragment starts in to-examine mode.
